Rewards history loads can leave old data on the premium plans screen. If the user reopens the history or retries while an earlier load is still running, whichever finishes last wins, even when it was asked first, and the first to finish hides the loading indicator. The general plans load can likewise replace a newer referral summary or code with an older one. The most recent history request should alone decide the lists, error and loading state, even if it fails and an earlier one succeeds late. An older referral answer should never displace a newer one.

The history load remembers the signed-in user, waits for its three requests, and then has a single test before it writes: whether the user is still the same. Its own comment admits the consequence, that overlapping calls apply their results in whatever order they finish. The plans load next to it does better, because it also compares the generation it started with against the current one and returns when they differ.

Overlap is easy to reach. The screen starts a history load each time the history button is pressed, and again from the retry action. Someone on a slow connection who closes and reopens the history, or taps retry twice, has two loads in flight for one user, and the owner test passes for both of them.

Take a first call whose history answer holds two entries and a second call, started later, whose answer holds three. If the second finishes first, the state shows three entries; then the first finishes, the owner still matches, and the list goes back to two. With a history generation, the first call starts at 1 and the second at 2. When the first resumes it compares 1 with 2, returns, and the three entries stay.

The loading flag and the error suffer in the same way. Today, if the first call finishes first, it writes its outcome and the loading state ends while the second is still running. A superseded call has to return before it touches any of this, and leave the flag to its successor. That is safe because every superseded call has, by definition, a later one that reaches the same guard, and the newest one passes it unless the user has changed, which is the case that already returns early.

There is a second route to the same fault. Both loads ask for the referral summary and write it into the same state. A generation for history alone cannot order a history load against a plans load, and sharing the plans generation would be worse: opening the history would make a running plans load throw away its plans, and a plans refresh would discard the history. The two kinds of load have to stay independent except for the one thing they both fetch.

So I number the referral summary requests across both functions and remember the number of the last summary written. A summary is accepted only if its number is higher than that. Say a plans load takes number 1 and a history load takes number 2, and the history answer with code "NEW" arrives first. At present the late plans load writes its own summary with code "OLD" over it. Under the new rule 1 > 2 is false, the summary is skipped, and the plans themselves are still applied because their own generation matches.

I compare with the last number applied and not with the last number issued. If the history load takes number 2 and its summary request fails, nothing newer has been written, and the answer with number 1 is still the best available. Comparing with the latest issued number would drop it and leave the screen without referral data for no good reason. For the same reason the number is recorded only when a summary really is written: a plans load whose summary body is null keeps the earlier summary, so it records nothing, whereas a successful history answer with a null body does set the summary to null and therefore counts.

The referral code needs a little more care, since the plans load falls back to the code from getMe. If I only skipped the old summary, resolvedCode would be null and the fallback would put an equally old code over the newer one. If I skipped the fallback outright, a user whose newer summary carries no code would lose the one getMe can supply. So the fallback runs when this load's referral request is newer than the applied one, or when the state has no usable code yet. In the ordinary case of a single load the first condition holds and the priority is what it is now.

Cancelling the previous history job is the obvious alternative. I prefer the counter because it matches how the plans load already protects itself, and because it does not depend on how safeApiCall treats cancellation, which I would have to check first. It also would not help with the referral summary, where neither load should cancel the other.

I leave the history generation alone on an auth change, although the plans generation is increased there. The owner comparison already rejects answers for a different user, and if the same user is signed in again, the answer is still theirs. Dropping it would probably leave an open history empty until the next retry, since I know of no automatic history reload.

One outcome changes in a way a user could notice. When the newest history load fails and an older one succeeds afterwards, the error now stays instead of being replaced by the late success. I think that is right: the state then describes one request consistently, and retry is at hand. The counters are plain fields like the existing generation, which relies on the view model being driven from the main thread, and I take each number before launching so that it follows call order. The comments that describe the old arrangement, at the top and above loadRewardsHistory, need to follow.

A test should hold the fake service's answers and release them in a chosen order. It should pin that two history calls finished in reverse keep the second result, that the loading flag stays set when only the first has finished, and that a plans load finishing after a newer history load still delivers plans but leaves the summary and code alone. Two more cases deserve their own check: the older summary is accepted when the newer request failed, and the getMe code is still used when the newer summary has none.

@@ -3,8 +3,10 @@
  * is a collector on the repository's subscription snapshot, which is the only writer of the
  * subscription status. The other is explicit loads that run several requests at once and merge
  * plans, referral and history data into the same state. The shared mutable state is _uiState plus
- * a request generation counter. Loads check that counter and the signed-in owner after their
- * requests finish, so results from a superseded request or a switched account are discarded. When
+ * the request counters. Plan loads and history loads each have a generation counter, and check it
+ * and the signed-in owner after their requests finish, so results from a superseded request or a
+ * switched account are discarded. Both kinds of load also fetch the referral summary, so those
+ * requests are numbered together and an older summary never replaces a newer one. When
  * a TokenManager is present, every auth change resets the state and forces a reload. Without one,
  * construction triggers one plain load.
  */
@@ -64,6 +66,26 @@
      * has started in the meantime.
      */
     private var requestGeneration: Long = 0L
+
+    /**
+     * Generation counter of [loadRewardsHistory], kept apart from
+     * [requestGeneration] so that a history load and a plans load do not
+     * discard each other. Auth changes leave it alone; the owner check covers
+     * them.
+     */
+    private var historyGeneration: Long = 0L
+
+    /**
+     * Number of the latest referral summary request. [loadData] and
+     * [loadRewardsHistory] both send one and draw from this same sequence.
+     */
+    private var lastReferralRequest: Long = 0L
+
+    /**
+     * Number of the request whose referral summary was last written to the
+     * state. Only a summary with a higher number may replace it.
+     */
+    private var appliedReferralRequest: Long = 0L
 
     /**
      * The snapshot collector is launched first, then either the auth collector or a direct load.
@@ -163,6 +185,9 @@
         // Supersede any in-flight request by bumping the generation.
         requestGeneration++
         val generationAtStart = requestGeneration
+        // Orders this load's referral summary against those fetched by history loads.
+        lastReferralRequest++
+        val referralRequest = lastReferralRequest
         // Trimmed before comparison, so " u1" and "u1" count as the same owner.
         val ownerAtStart = tokenManager?.userId?.trim()
         
@@ -198,17 +223,23 @@
             if (!generationMatches || !ownerMatches) return@launch
 
             // The referral code priority is a non-blank code from the referral summary, then a
-            // non-blank code from getMe, then the value already in the state.
+            // non-blank code from getMe, then the value already in the state. A history load that
+            // started later may have written its summary already; this older one is then skipped.
+            val referralIsNewest = referralRequest > appliedReferralRequest
             var resolvedCode: String? = null
             var refSummary: ReferralSummaryBodyDto? = null
-            if (refResult is NetworkResult.Success) {
+            if (referralIsNewest && refResult is NetworkResult.Success) {
                 refSummary = refResult.data.body
                 refSummary?.referralCode?.takeIf { it.isNotBlank() }?.let { resolvedCode = it }
+                // A null body keeps the previous summary, so it does not count as applied.
+                if (refSummary != null) appliedReferralRequest = referralRequest
             }
 
             // A blank summary code counts as missing. Example: summary code "" and getMe code
-            // "ABC" resolve to "ABC".
-            if (resolvedCode == null) {
+            // "ABC" resolve to "ABC". Next to a newer summary, the getMe code may only fill a
+            // missing code, not replace one.
+            val acceptsMeCode = referralIsNewest || _uiState.value.referralCode.isNullOrBlank()
+            if (resolvedCode == null && acceptsMeCode) {
                 if (meResult is NetworkResult.Success) {
                     meResult.data.body?.referralCode?.takeIf { it.isNotBlank() }?.let { resolvedCode = it }
                 }
@@ -292,10 +323,16 @@
     }
 
     /**
-     * Only the owner is checked, with no generation counter, so overlapping calls apply their
-     * results in whatever order they finish.
+     * Of several overlapping calls only the most recent one applies its results, whatever order
+     * they finish in. The owner is checked as well.
      */
     fun loadRewardsHistory() {
+        // Supersede any in-flight history load by bumping the generation.
+        historyGeneration++
+        val generationAtStart = historyGeneration
+        // Orders this load's referral summary against those fetched by loadData.
+        lastReferralRequest++
+        val referralRequest = lastReferralRequest
         val ownerAtStart = tokenManager?.userId?.trim()
         viewModelScope.launch {
             _uiState.update { it.copy(isHistoryLoading = true, historyError = null) }
@@ -308,8 +345,11 @@
             val reportsResult = reportsDeferred.await()
             val refSummaryResult = refSummaryDeferred.await()
 
-            // Results for a user who is no longer signed in are dropped.
-            if (tokenManager != null && tokenManager.userId?.trim() != ownerAtStart) return@launch
+            // Results of a superseded call, or for a user who is no longer signed in, are dropped.
+            // A superseded call leaves isHistoryLoading set; the newer call clears it when done.
+            val generationMatches = generationAtStart == historyGeneration
+            val ownerMatches = tokenManager == null || tokenManager.userId?.trim() == ownerAtStart
+            if (!generationMatches || !ownerMatches) return@launch
 
             // Starting from the current values means any call that fails leaves its earlier list
             // or summary in place.
@@ -328,8 +368,12 @@
             if (reportsResult is NetworkResult.Success) { reports = reportsResult.data.body ?: emptyList() }
 
             // Unlike the lists, a successful summary with a null body sets summary to null rather
-            // than to an empty value.
-            if (refSummaryResult is NetworkResult.Success) { summary = refSummaryResult.data.body }
+            // than to an empty value. If a loadData call that started later has already written its
+            // summary, this older one is skipped and the current summary stays.
+            if (refSummaryResult is NetworkResult.Success && referralRequest > appliedReferralRequest) {
+                summary = refSummaryResult.data.body
+                appliedReferralRequest = referralRequest
+            }
 
             // referralCode takes a non-blank code from the resulting summary, or keeps the
             // existing one.
